Download failures come back as the wrong error code. A missing network or an unknown host is reported as the generic "download failed", so `ERROR_NOT_NETWORK` is never sent. A malformed URL or one that is not http(s) is not reported as `ERROR_INVALID_URL`. A connection that drops halfway is reported as "could not create file". Stopping a download while its body is being read reports `onStop` and then a spurious error as well.

Callers need each failure reported under the code that matches its cause, so they can show the user a sensible message or offer a retry.

Today `startRequest` uses only two of its four error codes in a meaningful way. `ERROR_INVALID_URL` is sent only for an empty string. `ERROR_NOT_NETWORK` is declared but never sent. Every failure of `call.execute()` becomes `ERROR_DOWNLOAD` with "下载失败!", whatever its cause. The body copy has a single catch that reports `ERROR_CREATE_FILE` with "创建文件出错!". Its own comment admits that IOExceptions from reading the network body land there too. So a connection reset in the middle of a map download tells the user the file could not be created.

The stop case is the most visible flaw. Both `stopRequest` and `cancelRequest` call `client.cancel(...)` and then report `onStop`. The execute catch already skips the error when `call.isCanceled()`, as its comment says. The body-copy catch has no such check. Say the cancel arrives while `sink.writeAll` is pulling bytes. The read throws, and the callback gets `onStop(name, progress)` followed by `onError(name, ERROR_CREATE_FILE, "创建文件出错!")`. Take a 2048-byte partial file that is resumed and stopped after some more bytes arrive. The caller sees "stop <n>" and then "error". With the change it sees only "stop <n>".

The cause of the mislabelling is that `writeAll` hides which side failed. The read from the response source and the write to the file sink both happen inside one library call, so the catch cannot tell them apart. I replace it with the same loop `writeAll` runs: read up to 8192 bytes from the body source into `sink.buffer()`, stop on -1, and otherwise call `sink.emitCompleteSegments()`. Only the read sits in a small inner try, which sets a `readFailed` flag and rethrows. Bytes reach the file in the same way they do today, so nothing changes about when data lands on disk or when `onFinish` fires. The body source is fetched through `response.body().source()` on each pass. `ProgressBody` caches its buffered source, so this is the same wrapped source every time and the progress counting is unchanged.

Once the flag is known, the outer catch can branch. A failure outside the read covers opening the file (`Okio.sink`/`Okio.appendingSink` throwing) and emitting to it. Those keep `ERROR_CREATE_FILE` and the same text. A read failure is first checked against `call.isCanceled()`, which mirrors the execute block. If the call was not cancelled, the read failure is classified as a network failure.

For that classification I add one small helper that maps an IOException to a code. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` map to `ERROR_NOT_NETWORK`, and anything else maps to `ERROR_DOWNLOAD`. A second helper turns a code into its message: "未连接网络!", "创建文件出错!", "URL地址错误!", and "下载失败!" as the default. The default keeps today's text for every failure of `call.execute()` that is not one of the three network exceptions. I considered checking connectivity through the Android connectivity service instead. That needs a Context the client does not have, and it would not describe the failure that actually happened, so classifying the exception is the better fit. OkHttp probably rethrows the underlying connect exception from `execute()` rather than a wrapper, so the instanceof checks should see these types. That is worth confirming in a test against an unresolvable host.

One judgement call is that a refused connection on a working network also counts as "no network". For a client that downloads from a single map server, that is the useful answer, because the server is unreachable either way.

The non-2xx path still throws its own `IOException("Unexpected HTTP status")` inside the execute try. It reaches the classifier and comes out as `ERROR_DOWNLOAD` with "下载失败!", exactly as now. A 416 on an already complete file therefore behaves as before.

For invalid URLs, the empty check stays first with its own "URL不能为空!" text. After it comes a check using only the standard library. `new URL(name)` must parse, the protocol must be "http" or "https", and the host must be non-empty, tested with `TextUtils.isEmpty` as the file already does. A failing URL gets `onError(name, ERROR_INVALID_URL, "URL地址错误!")` and returns before `onPrepare`, before `tasks.put`, and before any request is built. This matches the empty-URL path as its comment describes it.

Take "htp:/maps/a.map" as an example. Today `onPrepare` runs, the task is registered, and then the request builder is handed a URL that OkHttp will probably reject with an unchecked exception. That exception escapes `start` and leaves the entry in `tasks`. With the change the caller gets exactly one `onError` with code 2. I avoid OkHttp's own URL parser on purpose, because which form it takes depends on the library version. `java.net.URL` is stable across versions.

Several comments have to be mended along the way. The empty-URL comment now covers both checks. The body-copy comment no longer claims that network read errors are filed as file errors. The `DownloadCallback` javadoc gains a short description of which code means what and states that a stopped or cancelled download never reports an error, since callers rely on that contract. Names, signatures, callback order on success, and the progress numbers all stay the same. New imports are `java.net.ConnectException`, `MalformedURLException`, `NoRouteToHostException`, `URL` and `UnknownHostException`.

Tests should pin down the following. Calling `stop(url)` during the body yields "stop" without a following "error". A URL with an unknown scheme yields a single error with code 2 and no `onPrepare`. An unresolvable host yields code 0. A successful download and a resumed download record the same start, progress and finish events as today.

@@ -12,6 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okio.Buffer;
@@ -41,6 +46,10 @@
 
     /**
      * Every event carries the download URL as name. progress and total are byte counts.
+     * onError reports ERROR_INVALID_URL for an empty, malformed or non-http(s) URL,
+     * ERROR_NOT_NETWORK when the host cannot be resolved or reached, ERROR_CREATE_FILE when the
+     * file cannot be opened or written, and ERROR_DOWNLOAD for any other failure. A download
+     * ended by stop or cancel reports only onStop, never an error.
      */
     public interface DownloadCallback {
         void onPrepare(String name, String path, boolean retry);
@@ -148,9 +157,13 @@
     }
 
     public void startRequest(String name, String path, DownloadCallback callback) {
-        // An empty URL fails at once. No task is registered and nothing is requested.
+        // An empty or invalid URL fails at once. No task is registered and nothing is requested.
         if (TextUtils.isEmpty(name)) {
             callback.onError(name, ERROR_INVALID_URL, "URL不能为空!");
+            return;
+        }
+        if (!isValidUrl(name)) {
+            callback.onError(name, ERROR_INVALID_URL, errorMessage(ERROR_INVALID_URL));
             return;
         }
         DownloadTask task = new DownloadTask(name, path, callback);
@@ -194,22 +207,42 @@
             e.printStackTrace();
             // Stop and cancel report onStop, so the call they cancelled is no error.
             if (!call.isCanceled()) {
-                task.callback.onError(name, ERROR_DOWNLOAD, "下载失败!");
+                int code = networkErrorCode(e);
+                task.callback.onError(name, code, errorMessage(code));
             }
         }
 
         if (response != null) {
             BufferedSink sink = null;
+            boolean readFailed = false;
             try {
                 // A partial response (206) continues the existing file
                 sink = Okio.buffer(response.code() == 206 ? Okio.appendingSink(f) : Okio.sink(f));
-                sink.writeAll(response.body().source());
+                while (true) {
+                    long read;
+                    try {
+                        // Only the network side is marked, so write failures stay file errors.
+                        read = response.body().source().read(sink.buffer(), 8192);
+                    } catch (IOException e) {
+                        readFailed = true;
+                        throw e;
+                    }
+                    if (read == -1) {
+                        break;
+                    }
+                    sink.emitCompleteSegments();
+                }
                 task.callback.onFinish(name, f);
             } catch (IOException e) {
                 e.printStackTrace();
-                // IOExceptions raised while reading the network body are reported here too, not
-                // only those from file creation.
-                task.callback.onError(name, ERROR_CREATE_FILE, "创建文件出错!");
+                // Opening or writing the file is a file error; a failed read of the body is a
+                // network error, unless stop or cancel ended the call and already reported onStop.
+                if (!readFailed) {
+                    task.callback.onError(name, ERROR_CREATE_FILE, "创建文件出错!");
+                } else if (!call.isCanceled()) {
+                    int code = networkErrorCode(e);
+                    task.callback.onError(name, code, errorMessage(code));
+                }
             } finally {
                 if (sink != null) {
                     try {
@@ -228,6 +261,45 @@
 
         // Reached on every path, so a finished or failed download leaves no entry behind.
         tasks.remove(name);
+    }
+
+    /**
+     * A URL is accepted when it parses, uses http or https and names a host.
+     */
+    private static boolean isValidUrl(String name) {
+        try {
+            URL url = new URL(name);
+            String protocol = url.getProtocol();
+            return ("http".equals(protocol) || "https".equals(protocol))
+                    && !TextUtils.isEmpty(url.getHost());
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An unknown host, a refused connection or an unreachable route means no usable network;
+     * any other network failure is a failed download.
+     */
+    private static int networkErrorCode(IOException e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return ERROR_NOT_NETWORK;
+        }
+        return ERROR_DOWNLOAD;
+    }
+
+    private static String errorMessage(int code) {
+        switch (code) {
+            case ERROR_NOT_NETWORK:
+                return "未连接网络!";
+            case ERROR_CREATE_FILE:
+                return "创建文件出错!";
+            case ERROR_INVALID_URL:
+                return "URL地址错误!";
+            default:
+                return "下载失败!";
+        }
     }
 
     /**
